The quality-menu test can pass without proving anything. If playback already starts in Full HD, the checks after the key hold whether or not the row did anything. If more than one menu row mentions Full HD, the test quietly presses the last one. The test should fail in both cases. It should also show that the chosen definition is still in force once the Full HD stream is playing.

The test `choosingAQualityRowSwitchesToTheQualityItNames` opens the player and checks that the user is not VIP. It then opens the menu and walks the children of `sdkplayer_menu_itemlayout`, keeping any row whose texts contain "Full HD". After DPAD_CENTER on that row it asserts that `PlayerSettingsHelper.getDefinition().getStream()` is 3 and waits for the playing URL to end in `/vod/v1e2_fhd.mp4`. Two things weaken this.

First, nothing checks where the player starts. If the default definition is already stream 3, the post-key assertion holds even when selecting the row is a no-op. The test's claim, that choosing a row switches to the quality it names, would then go unproven. Say the player starts on stream 2. Today the test asserts 3 afterwards and means something. If it starts on 3, today it asserts 3 afterwards and means nothing. With a premise check before the menu opens, the second case fails loudly instead of passing.

Second, the loop overwrites `fullHd` on every match and never counts matches. The menu mixes a VIP entry with quality rows, and rows are found by text precisely because their positions shift. So a second row whose text also contains "Full HD" would make the test press whichever came last, without notice. Counting matches and requiring exactly one keeps the pressed row unambiguous. Breaking on the first match would not be enough, because it still hides the duplicate.

For the premise I check only the definition setting, with `assertTrue(... != 3)`. That avoids a new import for a single comparison. I leave the playing URL out of the premise because it is only polled later. Before the menu opens it may not yet be set, and a premise that could throw for unrelated reasons would make the test flaky rather than sharper.

There is also a gap at the end. The definition is asserted right after the key, but not after the new stream has started. A player that applies the URL and then restores the previous definition, for example when fresh video info arrives, would pass today. Re-asserting stream 3 after the URL wait pins the setting and the playback together. It keeps the existing immediate check, whose comment stays true, and adds the later one.

The dense-screen test is unaffected. The non-VIP assertion stays where it is. No existing check is loosened: `assertNotNull(fullHd)` remains, and the new count assertion only adds a stricter condition in front of it.

@@ -60,14 +60,22 @@
         // The test's premise is a non-VIP user; since the VIP entry sits above the qualities, rows
         // are found by their text, not by index.
         assertFalse(UserPayManager.getInstance().isAllVip());
+        // Playback must not start in Full HD already, or the setting check after the key would
+        // pass whether or not choosing the row did anything.
+        assertTrue(PlayerSettingsHelper.getDefinition().getStream() != 3);
         assertTrue(Screens.press(activity, KeyEvent.KEYCODE_MENU));
         ViewGroup rows = activity.findViewById(R.id.sdkplayer_menu_itemlayout);
         View fullHd = null;
+        int fullHdRows = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (Screens.texts(rows.getChildAt(i)).contains("Full HD")) {
                 fullHd = rows.getChildAt(i);
+                fullHdRows++;
             }
         }
+        // Exactly one row may name Full HD, so the row pressed below is not a silent pick among
+        // several.
+        assertEquals(1, fullHdRows);
         assertNotNull(fullHd);
         // requestFocus must succeed so that DPAD_CENTER acts on the Full HD row.
         assertTrue(fullHd.requestFocus());
@@ -77,6 +85,9 @@
         // check below still polls.
         assertEquals(3, PlayerSettingsHelper.getDefinition().getStream());
         LoopbackServer.waitUntil(() -> Players.playingUrl(activity).endsWith("/vod/v1e2_fhd.mp4"));
+        // Once the Full HD stream plays, the chosen definition must still be in force rather than
+        // reset when the new URL starts.
+        assertEquals(3, PlayerSettingsHelper.getDefinition().getStream());
     }
 
     @Test
